The failure detector can fail over the same dead server several times. Once a server is reported dead and failed over, a failed replacement leaves it in place. The next pass of the same run, and every run after that, can report it dead again. Each time its load is moved again, its status is reset and another failure audit is written.

A server should be failed over and audited only once. If only its replacement went wrong, later runs should retry just the replacement until it succeeds. The three passes should keep running in their fixed order.

Today, FailureDetector runs every two minutes and calls performAction three times: time-out check, heart-beat check, then ping copy. Each pass reads HeartBeatMonitor for the local server again. It asks the grid remote whether each monitored server is dead for that action. When the answer is yes, it calls handleFailure and then remote.replaceServer. Both calls share one try/catch per server, so an exception is logged at INFO and the loop moves on to the next server.

The weakness is what happens when handleFailure succeeds and replaceServer throws. handleFailure has real side effects. LoadManager.handleFailOver moves the server's load, GridResource.setStatus sets OPERATIONALSTATUS to 0, and a failure audit is written under the server's service IP. None of this is recorded anywhere in the detector. The server was not replaced, so its row is probably still in HeartBeatMonitor. The heart-beat check pass of the same run can therefore report it dead again and call handleFailure a second time. That means a second failover, a second status write and a second audit. The same can happen in the ping-copy pass, and again on every run that follows.

Take server 7, reported dead by the time-out check, whose replaceServer throws. At present that run can fail it over and audit it up to three times, once per pass. Every two minutes after that it can be failed over again until something replaces it. With the new lines, the time-out pass fails it over and audits it once. The replacement failure is logged, and the server goes into an in-memory set of pending replacements. The heart-beat and ping-copy passes still ask about server 7, but they skip the failover because it is pending. At the start of the next run, before the three passes, the detector retries only replaceServer(7). If that succeeds, server 7 leaves the set. If it throws again, the cause is logged and it stays in the set for the run after.

Within a single run I also keep a small set of servers that were handled in that run. Consider a server whose replacement succeeds in the time-out pass. The existing comment says later passes re-read HeartBeatMonitor and see what the replacement changed, so such a server most likely drops out of the rows. Whether replaceServer removes the old row immediately still has to be checked. The per-run set makes the guarantee hold either way: a server failed over in one pass is not failed over again in a later pass of the same run. Because of that, performAction takes the set as a second argument. It is private, so no outside code depends on its signature.

I deliberately keep calling performActionForServer for servers that are pending or already handled, and skip only the failover. The action codes probably carry bookkeeping on the remote side: a time-out check, a heart-beat check and copying the ping time. I do not want to change which servers that bookkeeping touches. The goal is that handleFailure and the audit run once, not that checking stops. Skipping the remote call entirely would be a smaller change in the loop. But it would quietly stop the ping-time copy for those servers, and nothing in the task asks for that.

Another option is to drop a server's row or mark it locally so the query no longer returns it. That changes stored data that the grid remote and other servers probably read, and nothing in the task calls for that. A further option is to check OPERATIONALSTATUS before failing over. I have no read accessor for that status here, and it would add a database round trip per dead report. An in-memory set on the detector fits better: all three tasks run on the one named Timer thread, so only that thread adds to the set.

The replacement call becomes a small private helper that returns whether it succeeded and logs the cause when it did not. Both the first attempt inside performAction and the retry at the start of a run use it. That keeps the log line consistent and stops a replacement failure from reaching the per-server catch block. The message now says the replacement is retried on the next run. Before, such an exception was logged at INFO with an empty message; it is still INFO, just more informative.

handleFailure itself does not change. ProvisioningBean calls it directly with a server ID, and that path must keep doing exactly what it does today. A server failed over through that path is not placed in the pending set. The detector therefore behaves for it as it does now. Making the two paths share state would change a public entry point's contract, which is beyond this task.

If handleFailure throws partway through, the server is neither marked handled nor pending. That is the current behaviour: the exception is logged at INFO and a later pass or run may try the full failover again. I keep it that way, because a half-finished failover is exactly the case where another full attempt is wanted. Only a completed handleFailure followed by a failed replacement is treated as "retry the replacement only".

The retry runs inside the shouldRun branch, before the passes. The file header's promise that both heart-beat tasks skip their work while HeartBeatMonitor is empty therefore stays true. The retry copies the pending set before iterating, so removing entries does not disturb the iteration. It also wraps fetching the grid remote in its own catch, so a failure there does not skip the three passes. The set is a synchronized HashSet with raw types, matching the raw Iterator style already in this class. The timer thread is the only writer, apart from destroy clearing it.

destroy now clears the pending set as well as cancelling the timer. The set is static, so otherwise a later init would start with servers left over from an earlier lifetime. If destroy runs while a detector run is in progress, that run may add a server after the clear. The next init would then retry that server's replacement, which is harmless. The header comment now describes the once-per-run failover, the retry of replacements only, and destroy forgetting pending servers. handleFailure's own comment stays accurate.

New imports are needed for ArrayList, Collections, HashSet and Set from java.util; nothing outside the standard library is added. A test should pin down the following. With a grid remote that reports a server dead in all three passes and throws from replaceServer, handleFailure runs exactly once in that run. On the next run, replaceServer is called first, and handleFailure is not called again. After a successful retry, the server no longer sits in the pending set. If that server is then reported dead again, it is failed over normally, which is the right outcome for a server that came back and died again.

@@ -3,8 +3,11 @@
  * records this server's heart beat every minute. FailureDetector runs every two minutes and, for
  * each server the local server monitors, makes three passes in a fixed order: time-out check,
  * heart-beat check, then ping copy. A server reported dead is failed over, marked, audited and
- * replaced. Both heart-beat tasks skip their work while HeartBeatMonitor is empty. init must run
- * before destroy, which cancels the static timer.
+ * replaced, at most once per FailureDetector run: later passes of the same run still check it but
+ * do not fail it over again. If its replacement fails, the server is remembered and, at the start
+ * of each later run, only the replacement is retried; it is not failed over or audited again.
+ * Both heart-beat tasks skip their work while HeartBeatMonitor is empty. init must run before
+ * destroy, which cancels the static timer and forgets servers still waiting for a replacement.
  */
 package com.adventnet.sas.server;
 
@@ -15,7 +18,11 @@
 import com.adventnet.sas.util.APIFactory;
 import com.adventnet.sas.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -27,6 +34,12 @@
 
     private static Pinger pinger;
     private static FailureDetector detector;
+
+    /**
+     * Servers that were failed over but whose replacement has not succeeded yet. Only the timer
+     * thread adds to it; destroy clears it.
+     */
+    private static final Set pendingReplacements = Collections.synchronizedSet(new HashSet());
 
     private static final long WAIT_TIME = 1000 * 60;
 
@@ -48,6 +61,7 @@
 
     public static void destroy(){
         timer.cancel();
+        pendingReplacements.clear();
     }
     
     private static class DiskUpdater extends TimerTask{
@@ -79,9 +93,11 @@
         public void run(){
             try{
                 if(shouldRun()){
-                    performAction(GridRemote.TIME_OUT_CHECK);
-                    performAction(GridRemote.HEART_BEAT_CHECK);
-                    performAction(GridRemote.COPY_PING_TIME);
+                    retryPendingReplacements();
+                    Set handled = new HashSet();
+                    performAction(GridRemote.TIME_OUT_CHECK, handled);
+                    performAction(GridRemote.HEART_BEAT_CHECK, handled);
+                    performAction(GridRemote.COPY_PING_TIME, handled);
                 }
             }catch(Exception excp){
                 logger.log(Level.SEVERE, "", excp);
@@ -99,7 +115,45 @@
         return DBUtil.hasResult(sql);
 	}
 
-    private static void performAction(int action) throws Exception{
+    /**
+     * Retries the replacement of every server that was failed over earlier but could not be
+     * replaced. The failover and the audit are not repeated. A server leaves the set once its
+     * replacement succeeds; otherwise it stays for the next run.
+     */
+    private static void retryPendingReplacements(){
+        if(pendingReplacements.isEmpty()){
+            return;
+        }
+        try{
+            GridRemote remote = APIFactory.getGridRemote();
+            Iterator iterator = new ArrayList(pendingReplacements).iterator();
+            while(iterator.hasNext()){
+                Long failedServerID = (Long) iterator.next();
+                if(replace(remote, failedServerID)){
+                    pendingReplacements.remove(failedServerID);
+                }
+            }
+        }catch(Exception excp){
+            logger.log(Level.INFO, "", excp);
+        }
+    }
+
+    /**
+     * Asks the grid to replace a failed server. Returns false, after logging the cause, when the
+     * replacement throws.
+     */
+    private static boolean replace(GridRemote remote, Long failedServerID){
+        try{
+            remote.replaceServer(failedServerID);
+            return true;
+        }catch(Exception excp){
+            logger.log(Level.INFO, "Replacement of failed server " + failedServerID
+                    + " did not succeed; it is retried on the next run", excp);
+            return false;
+        }
+    }
+
+    private static void performAction(int action, Set handled) throws Exception{
         GridRemote gr = APIFactory.getGridRemote();
         Long localServerID = gr.getLocalServerID();
         DataObject dObj = HeartBeatUtil.getHeartBeatMonitor(localServerID);
@@ -114,9 +168,15 @@
             // pass.
             try{
                 boolean isDead = remote.performActionForServer(action, failedServerID);
-                if(isDead){
+                // A server already failed over in this run, or failed over in an earlier run and
+                // still waiting for its replacement, is not failed over or audited again.
+                if(isDead && !handled.contains(failedServerID)
+                        && !pendingReplacements.contains(failedServerID)){
                     handleFailure(failedServerID);
-                    remote.replaceServer(failedServerID);
+                    handled.add(failedServerID);
+                    if(!replace(remote, failedServerID)){
+                        pendingReplacements.add(failedServerID);
+                    }
                 }
             }catch(Exception excp){
                 logger.log(Level.INFO, "", excp);
